The developer directory browser lists entries in whatever order the file system returns them, so folders and files are mixed and names come out unordered. That makes it hard to find anything in larger directories. Folders should come first, then everything sorted by name ignoring case.

Today `loadFiles` returns the array from `targetDir.listFiles` with a filter that accepts everything. The comment says plainly that there is no sorting. The order is whatever the underlying file system yields, and that order is not guaranteed to be alphabetical or even stable. `showFiles` hands that array straight to `FileListAdapter`. So the screen shows folders and plain files interleaved in an arbitrary order. Only folders are tappable in `onItemClick`, so having them scattered is doubly awkward.

I want to sort inside `loadFiles`, after `listFiles` returns and before the array goes back. That step runs from `doInBackground`, so the work stays off the main thread like the listing itself. The array that gets sorted is the same one `showFiles` stores in `files` and gives to the adapter, so `onItemClick` still indexes into exactly what is displayed. I could sort in `showFiles` or inside the adapter instead. Both would put the work on the main thread, and sorting in the adapter could let the fragment's `files` disagree with what the adapter shows. The filter is an obvious place to look, but it cannot order anything, so it stays as it is.

The comparator puts directories before non-directories. Within each group it uses `getName().compareToIgnoreCase`, so "Alpha" and "beta" sort together rather than all capitals first. `listFiles` can return null for an unreadable path, so the sort only runs when the result is non-null, and null still reaches `showFiles` unchanged. Names that compare equal ignoring case, such as "a" and "A", return 0. `Arrays.sort` on objects is stable, so those keep their `listFiles` order. Each comparison calls `isDirectory`, which touches the disk. That is acceptable for a developer tool running in the background. The change needs imports for `Arrays` and `Comparator`, and the "no sorting" comment has to be rewritten.

For example, take a directory holding "zeta.txt", folder "beta", file "readme" and folder "Alpha". It may list today as zeta.txt, beta, readme, Alpha. With the change it lists as Alpha, beta, readme, zeta.txt. A test should pin down that ordering and that a null listing still comes back as null.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件目录
@@ -114,9 +116,9 @@
 
         protected File[] loadFiles(final String... directories) {
             File targetDir = new File(directories[0]);
-            // The filter accepts every file, so all entries come back in the order listFiles gives
-            // them, with no sorting.
-            return targetDir.listFiles(new FileFilter() {
+            // The filter accepts every file. Entries are then sorted with directories first and by
+            // name ignoring case within each group.
+            File[] result = targetDir.listFiles(new FileFilter() {
 
                 @Override
                 public boolean accept(File file) {
@@ -124,6 +126,22 @@
                 }
 
             });
+            if (result != null) {
+                Arrays.sort(result, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        boolean lhsDir = lhs.isDirectory();
+                        boolean rhsDir = rhs.isDirectory();
+                        if (lhsDir != rhsDir) {
+                            return lhsDir ? -1 : 1;
+                        }
+                        return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    }
+
+                });
+            }
+            return result;
         }
 
         @Override
